When the download screen finds no network, it shows a toast and opens the wireless settings. After the user connects and comes back, the screen looks exactly as before, still showing the original message. Nothing happens until the user notices and taps Download a second time.

The download should carry on by itself when the user returns with a working connection. While it waits, the screen should say that it is waiting for a network. That waiting state should also survive the screen being recreated while the user is in the settings, so the flow is not lost on a rotation or process restart.

Right now the Download button's listener checks `CheckNetwork.isAllNetworkAvailable(mContext)`. When that is false, it shows the `please_connect_network` toast, starts the `android.settings.WIRELESS_SETTINGS` activity and returns. When it is true, it creates a `DownloadThread` with `mUrl`, a null handler and `mTitle`, starts it and finishes the screen. The no-network branch leaves nothing behind. The screen does not record that it sent the user away, so when the user comes back it is in exactly the state it started in.

That is the gap. The only reason for the trip to the settings is to get a connection for this one download. Making the user find and tap the button again is an extra step that the screen could take for them. The message view also keeps showing `mText` the whole time, so nothing on screen explains why the dialog is still open.

The natural place to pick the flow back up is `onResume`. That is where the activity regains the foreground after the settings screen is closed. I need one piece of state for this: a boolean, `mWaitingForNetwork`, that is set when the user is sent to the settings. In `onResume`, if that flag is set and `CheckNetwork.isAllNetworkAvailable(mContext)` now returns true, the screen starts the download. If the network is still missing, it does nothing and keeps waiting. The button still works as before, so the user can tap it again, which runs the same check and can send them to the settings again.

I considered using `startActivityForResult` with a request code and reacting in `onActivityResult`. The wireless settings screen returns no meaningful result, though, and the result callback arrives just before `onResume` anyway. The network check is the real condition, so keying on it in `onResume` is simpler and more honest. A connectivity broadcast receiver would be another option. It would need registration, unregistration and permission handling for a dialog that is usually only open for a few seconds, which is more machinery than the problem needs.

The download start itself now has two entry points, the button and `onResume`. I want one method, `startDownload`, for both, holding what the listener does today: start the thread with the same arguments and finish. That method also clears `mWaitingForNetwork` before starting the thread. If `onResume` is somehow delivered again before `finish` takes effect, the flag is already false, so no second thread is started. The comment about the thread getting no handler moves into that method with the code it describes.

While the user is in the settings, the system may destroy the activity, for example on a configuration change or under memory pressure. A plain field would then reset to false, and the user would come back to a screen that has forgotten it was waiting. So the flag goes into `onSaveInstanceState` under a private key, `KEY_WAITING_FOR_NETWORK`. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. I read it before `super.onCreate`, next to the other fields taken from the intent. `BaseActivity` probably calls `findViews` and `refresh` from inside its `onCreate`, so the flag has to be in place before that.

For the visible waiting state, the listener sets the message view to `mContext.getString(R.string.please_connect_network)` when it sends the user away. That reuses the string the toast already shows, so no new resource is needed. `refresh` makes the same choice: the network text while waiting, `mText` otherwise. A recreated screen therefore comes back still showing why it is open. The comment on `refresh` has to say this now, and the header comment, which says the screen stays open "so the user can try again", needs to describe the automatic resume as well.

Two examples. The user opens the screen with title "Update", a text and a url, and has no network. Today they tap Download, see the toast and land in the settings. They enable Wi-Fi and press back, and the dialog shows the original text and waits for another tap. Under the new code, the message reads the please-connect text. On return, `onResume` sees the flag set and the network up, calls `startDownload`, the thread starts with that url and "Update", and the screen closes. In the second case the user returns from the settings still offline. Today and afterwards the screen stays open. The only difference afterwards is that it still shows the please-connect text and the flag stays true, so the next resume with a network starts the download.

There are some edge cases. On a normal first launch, `onResume` runs right after `onCreate` with the flag false, so nothing starts without a tap. If the user taps Close while waiting, the screen finishes as before and the flag is simply discarded. The check in `onResume` might run before the system reports the new connection as available. In that case the screen keeps waiting and the button still works, which is no worse than today. With a network present, the button path is unchanged: same thread arguments, same immediate finish.

Nothing outside this class needs to change. No other code is known to depend on it beyond launching it with the same extras, and the extras it reads stay the same. `onResume` and `onSaveInstanceState` are standard `Activity` callbacks, and both call super first. `BaseActivity` probably does not make them final, but that is worth confirming when it is compiled.

A test should pin down four things. First, with the network reported unavailable, a click sets the message to the please-connect text and starts the settings intent without starting a download. Second, a following `onResume` with the network available starts exactly one download and finishes. Third, an `onResume` without a network leaves the screen open. Fourth, the flag survives a save and restore of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that shows a title and message from the launching intent, with one button to
  * close and one to download the given URL. Before downloading it checks connectivity. With no
- * network it shows a toast, opens the wireless settings and stays open so the user can try again;
- * otherwise it starts the download-package thread and closes.
+ * network it shows a toast, opens the wireless settings and stays open waiting; when the user comes
+ * back with a network the download starts by itself. Otherwise it starts the download-package
+ * thread and closes.
  */
 package com.sollevex.view;
 
@@ -25,10 +26,14 @@
  */
 public class DownloadActivity extends BaseActivity {
 
+    private static final String KEY_WAITING_FOR_NETWORK = "waiting_for_network";
+
     private Context mContext;
     private String mUrl;
     private String mTitle;
     private String mText;
+    // Set when the user is sent to the wireless settings, so the download can go on once they return.
+    private boolean mWaitingForNetwork;
 
     //view
     private TextView mTvTitle;
@@ -45,7 +50,26 @@
         mUrl = bundle.getString("url");
         mTitle = bundle.getString("title");
         mText = bundle.getString("text");
+        if (savedInstanceState != null) {
+            mWaitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the wireless settings: start the download without another tap once a network
+        // is up; otherwise stay open and keep waiting.
+        if (mWaitingForNetwork && CheckNetwork.isAllNetworkAvailable(mContext)) {
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, mWaitingForNetwork);
     }
 
     @Override
@@ -64,9 +88,14 @@
 
     @Override
     protected void refresh() {
-        // Shows the strings taken from the intent; a missing extra leaves its view empty.
+        // Shows the strings taken from the intent; a missing extra leaves its view empty. While
+        // waiting for a network the message asks the user to connect instead.
         mTvTitle.setText(mTitle);
-        messageView.setText(mText);
+        if (mWaitingForNetwork) {
+            messageView.setText(mContext.getString(R.string.please_connect_network));
+        } else {
+            messageView.setText(mText);
+        }
     }
 
     @Override
@@ -86,17 +115,27 @@
                 if (!CheckNetwork.isAllNetworkAvailable(mContext)) {
                     ToastView.getInstance().show(mContext, mContext.getString(R.string.please_connect_network),
                             Toast.LENGTH_LONG);
-                    // Returns before starting anything, so the screen stays open and Download can
-                    // be tapped again after connecting.
+                    // Returns before starting anything, so the screen stays open; the download starts
+                    // by itself when the user comes back connected, and Download can still be tapped.
+                    mWaitingForNetwork = true;
+                    messageView.setText(mContext.getString(R.string.please_connect_network));
                     Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
                     DownloadActivity.this.startActivity(intent);
                     return;
                 }
-                // The thread gets no handler, so this screen receives no result and closes at
-                // once.
-                new DownloadThread(mContext, mUrl, null, mTitle).start();
-                DownloadActivity.this.finish();
+                startDownload();
             }
         });
     }
+
+    /**
+     * Starts the download-package thread for the intent's URL and closes the screen.
+     */
+    private void startDownload() {
+        // Cleared first so a repeated resume before finishing cannot start a second thread.
+        mWaitingForNetwork = false;
+        // The thread gets no handler, so this screen receives no result and closes at once.
+        new DownloadThread(mContext, mUrl, null, mTitle).start();
+        DownloadActivity.this.finish();
+    }
 }
